TagFF64 can hold counters that its own text format cannot represent. Any int can be set, so a negative or five-digit counter reaches toTag. There it either overflows its four-digit field or is padded into text such as "00-1", which parse later reads back as 0. parse also accepts signed slices like "-001" as -1. Both ends of the round trip should agree on one range, 0 to 9999 per field. Out-of-range counters should fail loudly where they are set, not quietly corrupt the FF64 tag sent to the terminal.

The class keeps four int counters and moves them to and from a text layout of four fixed-width fields: total, send, receive, record. Each field is four characters wide, per TotalCntStrLen, SendCntStrLen, ReseiveCntStrLen and RecordCntStrLen. parse cuts the input at those widths and hands each slice to a private parseInt. toTag pads each counter on the left with '0' to four characters through ISOUtil.padLeft. The header comment promises that four-digit unsigned input survives a round trip. That promise only covers text coming in. Nothing stops the object from holding values that cannot go back out.

There are two ways to get such a value today. The first is the setters. setTotalCnt, setSendCnt, setReceiveCnt and setRecordCnt accept any int. The action that builds the outgoing tag sets the total from totCnt, send from startRecNo, receive from tReceiveCnt, and record from endRecNo-startRecNo+1. Any of these can, in principle, go negative or grow past four digits. The second way is parse. Integer.parseInt is happy with a leading sign, so a slice of "-001" becomes -1 and "+123" becomes 123. It also accepts non-ASCII Unicode digits.

Here is what toTag does with such values. Take receiveCnt of -1. Integer.toString gives "-1", and padding to four gives "00-1". The tag is still 16 characters, but the field is not a number. When that text comes back through parse, Integer.parseInt("00-1") throws NumberFormatException, and parseInt turns that into 0. So -1 silently becomes 0. Take totalCnt of 12345 instead. The comment in toTag only promises 16 characters when every counter has at most four digits. A five-digit string cannot be padded down to four, so the first field no longer fits. Either the tag comes out longer and pushes send, receive and record one position to the right, or the padding call itself objects, depending on how padLeft treats an over-long string. Neither result is a valid FF64 value.

The fix I want is an invariant. Every counter the object holds lies between 0 and the largest number its field can hold, which is 9999 for a four-digit field. With that in place, toTag always writes exactly the layout parse reads. There are three sources of values: the no-arg constructor, parse and the setters. The constructor leaves all four at 0, which is fine. So the invariant only has to be enforced in parse and in the setters.

For the setters, I check the value and throw IllegalArgumentException when it falls outside the range. The message names the field, the allowed maximum and the rejected value, for example "FF64 totalCnt must be between 0 and 9999 but was 12345". All four setters share one private static helper that takes the field name, the value and the width, and returns the value so the assignment stays one line. I derive the maximum from the width instead of writing 9999 four times. A small loop builds the all-nines number for the width. If a width constant ever changed, the bound would follow it, and toTag, which now pads with the same constants, would stay consistent.

I considered putting the check in toTag instead of the setters. That would leave the setters lenient and only complain at the moment of writing. But the exception would then point at toTag, far from the line that produced the bad number. The object would also be in an invalid state between the set and the write. Checking at the setter fails where the mistake happens. Because parse and the setters are the only ways to change a field, toTag needs no check of its own once both are strict.

I also looked at clamping out-of-range values to 0 or 9999. That would keep the tag well-formed, but it would send a terminal a count that is simply wrong, and nobody would notice. For a download controller whose total and receive counts drive how many records get exchanged, a loud failure is better than a plausible but false number.

For parse, I follow the rule the class already uses. parseInt returns 0 for slices it cannot read, as the existing comment says with "00A1". I extend the notion of "cannot read" to anything that is not made only of the characters '0' to '9'. Signed slices therefore read as 0, the same as letters. That matches the header comment's word "unsigned" and means parse can never produce a value outside 0 to 9999 from a four-character slice. I keep the try/catch around Integer.parseInt. An empty slice still lands in NumberFormatException and still gives 0, as before. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would let through exactly the Unicode digits I want to exclude.

This is a behaviour change that callers can notice. A caller that sets a negative or five-digit counter now gets IllegalArgumentException from the setter, where before it got a malformed tag. In the action that builds FF64, this would probably fire only if endRecNo is below startRecNo - 1 or a record number or total exceeds 9999. I think surfacing that is the point. The other change is that parse now returns 0 for "-001" where it used to return -1. The three download and inquiry controllers only read getTotalCnt and getReceiveCnt from terminal input. A terminal that really sent a signed field would now be read as 0, consistent with how letters are already treated. The wire layout itself does not change: four four-digit fields, zero-padded, 16 characters.

I leave the public constant Length at 12 untouched, even though the four widths add up to 16. Other code may rely on it, and it is not part of this problem. The setter names and signatures, getters, constructors and the parse and toTag signatures stay as they are, so every existing call still compiles. The existing javadoc on parse about short input throwing StringIndexOutOfBoundsException remains accurate, because I do not touch the slicing.

The comments need mending in a few places. The class header gains a sentence saying that the setters reject counters outside 0 to 9999 and that parse reads signed slices as 0, so every value held can be written back. Each setter's javadoc states the range and the exception. The parseInt comment now describes the digit-only rule. The inline comment in toTag can now say the output is always 16 characters, because the invariant guarantees it.

Here are two worked examples for the new lines. First, parse("0120-00101000020") reads total 120, then the send slice "-001" as 0 instead of -1, then receive "0100" as 100 and record "0020" as 20. toTag then gives back "0120000001000020", a well-formed tag. Second, setRecordCnt(-1) throws IllegalArgumentException with the message "FF64 recordCnt must be between 0 and 9999 but was -1", instead of later producing "00-1".

A test should pin these boundaries down. Each setter should accept 0 and 9999. Each should reject -1 and 10000 with IllegalArgumentException whose message names the field. parse should map "-001", "+123" and a slice containing a non-ASCII digit to 0, while "0120010100030020" still yields 120, 101, 3 and 20. A round trip should hold for the extremes: set all four counters to 9999 and to 0, call toTag, parse the result, and get the same numbers back with a 16-character string in between.

@@ -2,7 +2,9 @@
  * Holds the four counters of tag FF64 and converts between them and text. The text is four
  * four-digit fields in the order total, send, receive, record. parse reads the fields by position,
  * and toTag writes them back zero-padded on the left, so four-digit unsigned input survives a
- * round trip unchanged.
+ * round trip unchanged. The setters reject counters outside 0 to 9999 and parse reads signed or
+ * otherwise non-digit fields as 0, so every value the object holds can be written back as a
+ * well-formed tag.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util.tag;
 
@@ -69,10 +71,12 @@
 
   /**
    * @param receiveCnt
-   *            the receiveCnt to set
+   *            the receiveCnt to set, between 0 and 9999
+   * @throws IllegalArgumentException
+   *            if receiveCnt does not fit the four-digit receive field
    */
   public void setReceiveCnt(int receiveCnt) {
-    this.receiveCnt = receiveCnt;
+    this.receiveCnt = checkCnt("receiveCnt", receiveCnt, ReseiveCntStrLen);
   }
 
   /**
@@ -84,10 +88,12 @@
 
   /**
    * @param recordCnt
-   *            the recordCnt to set
+   *            the recordCnt to set, between 0 and 9999
+   * @throws IllegalArgumentException
+   *            if recordCnt does not fit the four-digit record field
    */
   public void setRecordCnt(int recordCnt) {
-    this.recordCnt = recordCnt;
+    this.recordCnt = checkCnt("recordCnt", recordCnt, RecordCntStrLen);
   }
 
   /**
@@ -99,10 +105,12 @@
 
   /**
    * @param sendCnt
-   *            the sendCnt to set
+   *            the sendCnt to set, between 0 and 9999
+   * @throws IllegalArgumentException
+   *            if sendCnt does not fit the four-digit send field
    */
   public void setSendCnt(int sendCnt) {
-    this.sendCnt = sendCnt;
+    this.sendCnt = checkCnt("sendCnt", sendCnt, SendCntStrLen);
   }
 
   /**
@@ -114,16 +122,26 @@
 
   /**
    * @param totalCnt
-   *            the totalCnt to set
+   *            the totalCnt to set, between 0 and 9999
+   * @throws IllegalArgumentException
+   *            if totalCnt does not fit the four-digit total field
    */
   public void setTotalCnt(int totalCnt) {
-    this.totalCnt = totalCnt;
+    this.totalCnt = checkCnt("totalCnt", totalCnt, TotalCntStrLen);
   }
 
   /**
-   * Non-numeric slices become 0 instead of failing, so "00A1" reads as 0.
+   * Only slices made entirely of the characters '0' to '9' are read; anything else becomes 0
+   * instead of failing, so "00A1" reads as 0, and so do signed slices such as "-001" or "+123",
+   * which toTag never writes.
    */
   private int parseInt(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return 0;
+      }
+    }
     try {
       return Integer.parseInt(value);
     } catch (NumberFormatException e) {
@@ -136,14 +154,40 @@
    * @return 產生的Tag內容
    */
   public String toTag() {
-    // Each counter is padded to four digits, so a totalCnt of 7 becomes "0007". The output is 16
-    // characters when every counter has at most four digits.
+    // Each counter is padded to its field width, so a totalCnt of 7 becomes "0007". The setters
+    // and parse keep every counter between 0 and 9999, so the output is always 16 characters.
     StringBuffer strb = new StringBuffer();
-    strb.append(ISOUtil.padLeft(Integer.toString(totalCnt), 4, '0'));
-    strb.append(ISOUtil.padLeft(Integer.toString(sendCnt), 4, '0'));
-    strb.append(ISOUtil.padLeft(Integer.toString(receiveCnt), 4, '0'));
-    strb.append(ISOUtil.padLeft(Integer.toString(recordCnt), 4, '0'));
+    strb.append(ISOUtil.padLeft(Integer.toString(totalCnt), TotalCntStrLen, '0'));
+    strb.append(ISOUtil.padLeft(Integer.toString(sendCnt), SendCntStrLen, '0'));
+    strb.append(ISOUtil.padLeft(Integer.toString(receiveCnt), ReseiveCntStrLen, '0'));
+    strb.append(ISOUtil.padLeft(Integer.toString(recordCnt), RecordCntStrLen, '0'));
     return strb.toString();
   }
 
+  /**
+   * Returns cnt when it fits a field of the given width, that is when it lies between 0 and the
+   * largest number with that many digits; otherwise throws IllegalArgumentException naming the
+   * field, so that toTag can never write a counter that breaks the fixed field positions.
+   */
+  private static int checkCnt(String name, int cnt, int width) {
+    int max = maxCnt(width);
+    if (cnt < 0 || cnt > max) {
+      throw new IllegalArgumentException("FF64 " + name + " must be between 0 and " + max
+          + " but was " + cnt);
+    }
+    return cnt;
+  }
+
+  /**
+   * Largest counter a field of the given width can hold, 9999 for the four-digit fields of this
+   * tag.
+   */
+  private static int maxCnt(int width) {
+    int max = 0;
+    for (int i = 0; i < width; i++) {
+      max = max * 10 + 9;
+    }
+    return max;
+  }
+
 }
